When a scanned barcode matches only nomenclatures that type filtering rejects, the search ends with an empty nomenclature result, even if the same response holds a discount card or a custom code would match. Such a scan should move on to the card and then to custom codes, so that the cashier does not miss a valid match.

The priority check in `searchByBarcode` looks at `nomenclatureModels`, the raw list from the facade response. If that list is not empty, the first branch wins and returns `nomenclatureModels.filterAndMap(notBlankCode)`. The filtering only happens inside that branch, after the decision has been made. If every model is dropped by the filter, the search yields a `Nomenclatures` with nothing in it, and neither the card branch nor the custom-code search gets a chance.

I want the decision to rest on what is left after filtering. So I call `filterAndMap` first and put the existing `when` inside a `flatMap` on its result, with `nomenclatures.foundNomenclatures.isNotEmpty()` as the first condition. Another way is to keep the first branch and attach a fallback to it, but that would need the card and custom-code choices in two places, or a lambda wrapped around them. Filtering first keeps one `when` with the same order of priorities.

Filtering first also means `filterAndMap` is called for responses without any models, such as a plain card scan. Parsing the product code there would be wasted work, and a failure in it could break a card scan. I therefore return an empty `Nomenclatures` at the start of the callable when the collection is empty. This applies to every caller of `filterAndMap`, and the mapper probably gives an empty list for empty input anyway. A caller can notice one more thing: when all models are filtered out and there is no card, the custom-code search now runs, so the scan costs a second facade search and can fail if that search fails.

Take a response with one model of a rejected type and one client entry with a card. Today the raw list has size 1, so the result is an empty `Nomenclatures`; with the new check the filtered list is empty and the result is a `DiscountCardWithClient`. With one accepted model and the same card, both give the nomenclature. Tests should pin down these two cases, the rejected model without a card reaching custom codes, and a card-only response that never calls `tryParseProductCode`.

@@ -66,6 +66,8 @@
      */
     private fun Collection<PricelistNomenclatureModel>.filterAndMap(barcode: String): Single<Nomenclatures> =
         Single.fromCallable {
+            // Without models there is nothing to map, so the product code is not parsed.
+            if (isEmpty()) return@fromCallable Nomenclatures(emptyList())
             // Only the first component of the pair from `mapAllToList` is used as the product info
             // for the mapper.
             val productInfoList = productCodeRepository.tryParseProductCode(barcode).mapAllToList().first
@@ -125,17 +127,18 @@
                     )
                 }
                     .flatMap<SearchByBarcodeResult> { searchResult ->
-                        (searchResult.foundNomenclatures?.result ?: emptyList()).let { nomenclatureModels ->
+                        val nomenclatureModels = searchResult.foundNomenclatures?.result ?: emptyList()
+                        nomenclatureModels.filterAndMap(notBlankCode).flatMap<SearchByBarcodeResult> { nomenclatures ->
                             searchResult.foundCardsWithClients
                                 ?.firstOrNull { it.card != null }
                                 .let { modelClientWithCard ->
                                     when {
                                         // Checks run in priority order: nomenclatures, then a
-                                        // card, then custom codes. If the list is empty but one
-                                        // client entry has a card, the card result is returned; if
-                                        // neither matches, the custom-code search runs.
-                                        nomenclatureModels.isNotEmpty() ->
-                                            nomenclatureModels.filterAndMap(notBlankCode)
+                                        // card, then custom codes. Nomenclatures count only if
+                                        // some are left after type filtering. If none are left but
+                                        // one client entry has a card, the card result is returned;
+                                        // if neither matches, the custom-code search runs.
+                                        nomenclatures.foundNomenclatures.isNotEmpty() -> Single.just(nomenclatures)
                                         // The `!!` cannot fail, because `firstOrNull` only
                                         // selected an entry whose card is non-null.
                                         modelClientWithCard != null -> Single.just(
